When a schedule response is parsed, the extra values handed on to callers carry only the newest datetime. A caller that wants to know how many schedules the response actually held, for example to tell an empty sync from a real update, has to walk three levels of nested maps itself. Provide the total schedule count of each parsed response alongside the datetime, leaving the datetime's position unchanged.

Right now `onProcess` builds the year, month and day maps and stores only `newLatestDatetime` in a field. `getExtra` wraps that single long in a one-element array. The count of `Schedule` objects is known at parse time, since every day's list passes through the `processTime` loop. It is then thrown away, and any consumer has to iterate `years`, then each month map, then each day map, summing list sizes. That repeats work the parser has already done, and every caller would need the same triple loop.

My plan is a second field, `scheduleCount`. `onProcess` resets it to 0 at the start and adds `list.size()` right after the `processTime` loop for each day. `getExtra` returns it as a second element. I put it after `newLatestDatetime` rather than before because the existing use reads `getExtra()[0]` and expects `77L`. Element 0 has to stay the boxed `Long`. I considered handing back a wrapper object instead of growing the array, but that would break every reader of `extra[0]`. A separate getter would also work, but it would bypass the `Processable` extra channel that `afterProcess` already receives, so the array is the natural place.

The semantics differ from `newLatestDatetime` on purpose. The datetime survives a response without "myEvents". The count describes only the latest response, so it is reset on every call. A reply without "myEvents", or with an empty "myEvents" object, therefore reports 0. If parsing throws partway, say because "newLatestDatetime" is missing, the count holds whatever was tallied before the throw. That matches how the datetime field already behaves on failure, and a failed response's extra is probably not consumed anyway. The comment on `getExtra` says it returns a one-element array, which becomes false, so I rewrite it to describe both slots and their boxed types. Any consumer that checks `extra.length == 1` would now see 2. I doubt one exists, but the activity's callback still has to be checked for that.

For an example, take {"newLatestDatetime":77,"myEvents":{"2017":{"3":{"15":[a,b]},"4":{"1":[c]}}}}. Today `getExtra()` returns {77L}. Afterwards it returns {77L, 3}: two schedules on March 15 plus one on April 1. If the same parser then receives "{}", today it still returns {77L}. Afterwards it returns {77L, 0}, because the datetime is kept and the count is reset.

A test should parse a multi-day response and assert `getExtra()[1]` equals `Integer.valueOf(3)`, while `getExtra()[0]` stays `77L`. It should then parse a second response without "myEvents" and assert that the count drops to 0 while the datetime is untouched. A day holding an empty array should contribute 0 and still produce an empty list in the map. The change does not affect how the map is built.

@@ -36,8 +36,16 @@
      */
     long newLatestDatetime;
 
+    /**
+     * Total number of Schedule entries parsed by the most recent onProcess call, summed over all
+     * years, months and days. Unlike newLatestDatetime it is reset on every call, so a response
+     * without "myEvents" leaves it at 0.
+     */
+    int scheduleCount;
+
     @Override
     public HashMap<Integer, Map<Integer, Map<Integer, List<Schedule>>>> onProcess(ResponseBody responseBody) throws Exception {
+        scheduleCount = 0;
         HashMap<Integer, Map<Integer, Map<Integer, List<Schedule>>>> years = new HashMap<>();
         String json = responseBody.string();
         ELog.i("json", json + "");
@@ -72,6 +80,7 @@
                             for (Schedule s : list) {
                                 s.processTime(calendar);
                             }
+                            scheduleCount += list.size();
                             // String keys become Integer keys through Utils.toInteger. For
                             // example, {"2017":{"3":{"15":[...]}}} is read back as
                             // years.get(2017).get(3).get(15).
@@ -96,8 +105,10 @@
 
     @Override
     public Object[] getExtra() {
-        // The long is autoboxed into a one-element array, so it arrives as extra[0] of type Long.
-        return new Object[]{newLatestDatetime};
+        // Both values are autoboxed into a two-element array: newLatestDatetime arrives as
+        // extra[0] of type Long, and the schedule count of the last response as extra[1] of type
+        // Integer.
+        return new Object[]{newLatestDatetime, scheduleCount};
     }
 
     @Override
